The index-based methods for the repeated "dimension" element fail without saying why. A bad index passed to the indexed getter or setter throws an IndexOutOfBoundsException with no message. Insert and remove pass the index straight to the store, so a negative or too-large index fails, or is handled, however the store decides. Callers then cannot tell an off-by-one from an empty list. Out-of-range indexes should be rejected the same way in all four operations. The message should name the operation, the index and the valid range. Valid indexes must keep working exactly as they do today.

The dimension list has four operations that take an index: `getDimensionArray(int)`, `setDimensionArray(int, MDRangeDimensionType)`, `insertNewDimension(int)` and `removeDimension(int)`. The getter and setter call `find_element_user(DIMENSION_QNAME, i)` and throw a bare `new IndexOutOfBoundsException()` when it returns null. The exception has no message at all. A stack trace then says only that some index was out of bounds. It does not say which one, or how many dimension children there were.

Insert and remove do no checking of their own. `insertNewDimension` hands `i` straight to `insert_element_user`, and `removeDimension` hands it to `remove_element`. What happens with a negative index, or one past the end, is up to the store. It probably throws its own exception without naming the dimension list. It may even accept some positions past the end. So the four operations on the same list do not state their bounds in the same way, and none of them explains a failure.

I want one clear rule per operation, enforced here, with a message that carries the context. For get, set and remove, an index is valid when it is at least 0 and less than `sizeOfDimensionArray()`. For insert it may also equal the size, because inserting at the end is the same as appending. That matches the existing comment on `addNewDimension`: the new child sits at index size minus one.

The message is built in one private helper, `dimensionIndexMessage(String operation, int i, boolean allowEnd)`. It counts the dimension children through `get_store().count_elements(DIMENSION_QNAME)`, which `sizeOfDimensionArray` already uses. It then names the operation, the rejected index and the valid range. When the range is empty (no children, and the operation does not allow the end position), it says there are no "dimension" elements instead of printing an odd range like "0 to -1". The helper runs only on the failure path, so successful get and set calls pay no extra count. Every caller already holds the monitor and has run `check_orphaned()`, so the helper does not take the lock again.

For get and set I keep the existing find-then-null-check shape. That way the success path costs exactly what it does today: one `find_element_user`. I only add a guard for negative indexes before the find, so the store is never asked for position -1, and I give the existing throw a message. For insert and remove, the bounds are checked against the count before the store is modified. A bad index then fails in the same way, with the same kind of message, whatever the store would have done.

I also considered checking the count up front in all four methods. That would add a store count to every successful get and set, which is the common case, just to improve a rare failure. Throwing a different exception type was another option, but it would break any caller that catches IndexOutOfBoundsException today. So the type stays the same and only the message is new.

A concrete case: with two dimension children, `getDimensionArray(2)` today throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "Cannot get "dimension" at index 2: valid indexes are 0 to 1 (2 "dimension" elements)". With an empty list, `removeDimension(0)` today fails however `remove_element` fails. Afterwards it throws "Cannot remove "dimension" at index 0: there are no "dimension" elements". With two children, `insertNewDimension(2)` still succeeds and appends. `insertNewDimension(3)` is rejected with "valid indexes are 0 to 2 (2 "dimension" elements)".

Edge cases: a negative index is rejected in all four operations before the store is asked for that position. With one child, the plural logic reads "1 "dimension" element". Valid indexes behave exactly as before in every method. The comments that describe bounds need updating: the getter's comment should mention the message, and the insert and remove comments should state their ranges.

A test should cover several cases. With two dimensions, get and set at index 2 and at -1 should throw IndexOutOfBoundsException whose message contains the index and "0 to 1". Remove on an empty list should give the "no "dimension" elements" text. Insert should accept index 2 but reject 3. Valid get, set, insert and remove should leave the list in the same order as they do today. The image description subclass inherits these methods unchanged, so it gets the same behaviour with nothing to adjust there.

@@ -173,13 +173,16 @@
      */
     public MDRangeDimensionType getDimensionArray(int i) {
         // The index is zero-based; with two dimensions, i = 2 finds nothing and an
-        // IndexOutOfBoundsException is thrown.
-        synchronized (monitor()) {
-            check_orphaned();
+        // IndexOutOfBoundsException is thrown whose message names the index and valid range.
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException(dimensionIndexMessage("get", i, false));
+            }
             MDRangeDimensionType target = null;
             target = (MDRangeDimensionType) get_store().find_element_user(DIMENSION_QNAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(dimensionIndexMessage("get", i, false));
             }
             return target;
         }
@@ -198,6 +201,27 @@
     }
 
     /**
+     * Describes an out-of-range "dimension" index for an IndexOutOfBoundsException. The message
+     * names the operation, the rejected index and the range that was valid at the time of the
+     * call; allowEnd admits the position just past the last entry, as insertion does. Callers
+     * already hold the monitor.
+     */
+    private String dimensionIndexMessage(String operation, int i, boolean allowEnd) {
+        int size = get_store().count_elements(DIMENSION_QNAME);
+        int upper = allowEnd ? size : size - 1;
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(operation).append(" \"dimension\" at index ").append(i)
+            .append(": ");
+        if (upper < 0) {
+            message.append("there are no \"dimension\" elements");
+        } else {
+            message.append("valid indexes are 0 to ").append(upper).append(" (").append(size)
+                .append(" \"dimension\" element").append(size == 1 ? "" : "s").append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Sets array of all "dimension" elements
      */
     public void setDimensionArray(MDRangeDimensionType[] dimensionArray) {
@@ -217,10 +241,13 @@
         // instead of growing the list.
         synchronized (monitor()) {
             check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException(dimensionIndexMessage("set", i, false));
+            }
             MDRangeDimensionType target = null;
             target = (MDRangeDimensionType) get_store().find_element_user(DIMENSION_QNAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(dimensionIndexMessage("set", i, false));
             }
             target.set(dimension);
         }
@@ -232,9 +259,13 @@
      */
     public MDRangeDimensionType insertNewDimension(int i) {
         // Inserts at position i and shifts later entries; with dimensions at 0 and 1, inserting at
-        // 0 moves them to 1 and 2.
-        synchronized (monitor()) {
-            check_orphaned();
+        // 0 moves them to 1 and 2. Positions 0 to sizeOfDimensionArray() are accepted; any other
+        // index throws IndexOutOfBoundsException before the store is touched.
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i > get_store().count_elements(DIMENSION_QNAME)) {
+                throw new IndexOutOfBoundsException(dimensionIndexMessage("insert", i, true));
+            }
             MDRangeDimensionType target = null;
             target = (MDRangeDimensionType) get_store().insert_element_user(DIMENSION_QNAME, i);
             return target;
@@ -260,9 +291,13 @@
      * Removes the ith "dimension" element
      */
     public void removeDimension(int i) {
-        // Removes the entry at position i, and later entries move down by one.
-        synchronized (monitor()) {
-            check_orphaned();
+        // Removes the entry at position i, and later entries move down by one. An index outside
+        // 0 to sizeOfDimensionArray() minus one throws IndexOutOfBoundsException.
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(DIMENSION_QNAME)) {
+                throw new IndexOutOfBoundsException(dimensionIndexMessage("remove", i, false));
+            }
             get_store().remove_element(DIMENSION_QNAME, i);
         }
     }
